Hex text can only be produced and read as one unbroken run of digits. That is hard to follow in a trace, and common forms such as colon-separated or space-separated bytes cannot be read back: the separator is taken for a digit, so the result is either an index error or wrong bytes.

Please let callers write bytes as hex with a separator after every so many bytes, and read such text back. A separator inside a byte, an odd number of digits or a non-digit value should be refused with a clear message. The existing plain conversions must keep their results and exceptions.

The present encoder allocates `bytes.length * 2` and writes two digits per byte at `i * 2` and `i * 2 + 1`. The position of every output character is tied to the input index, so there is no room for anything between bytes. That is fine for a compact form, but it makes a long value hard to compare by eye, and hex text is very often written with colons or spaces.

The decoder has the same fixed geometry. It sizes the result as `len / 2` and steps through the text two characters at a time, reading `charAt(i)` and `charAt(i + 1)`. Every character is assumed to be a digit. A single separator shifts everything after it by one position, and nothing in the loop notices.

Two inputs show how this goes wrong. "A7:3F" has length 5, so the result has two bytes and the passes read 'A' and '7', then ':' and '3', then 'F' and index 5, which throws StringIndexOutOfBoundsException. "A7:3F:01" has length 8, which is worse: it gives four bytes from the pairs "A7", ":3", "F:" and "01". Unless the character lookup itself throws on a colon, the caller gets four bytes where three were meant, with the middle two computed from whatever a colon maps to.

I want separate entry points for grouped text instead of teaching `decodeHex` to skip separators silently. Today's method has a definite outcome for each string, including its exception on odd length, and some caller may depend on that. A reader who has grouped text also knows which separator it uses, so asking for it costs little and avoids guessing whether a stray character is punctuation or damage.

One tempting shortcut is to strip the separators with `String.replace` and pass the rest to `decodeHex`. That accepts "A:73F" as though it were "A73F", and any index in an error message would refer to the stripped copy rather than the text the caller holds. I prefer to keep the original string and walk it with a position that moves independently of the digit count.

So the decoding loop becomes a private method, `decodePairs`, that takes the text, the number of digits and a separator. The loop still counts digits in `i`, so `result[i / 2]` stays correct, while `pos` says where in the text the pair starts. For plain text the digit count is the full length and the separator is `NO_SEPARATOR`, which is -1. A char compared with an int is widened to a value from 0 upwards, so it never equals -1, nothing is skipped and `pos` equals `i` on every pass. With an odd plain length the last pass still asks for the character at the string's length and still throws the same exception.

I leave the reflective lookup of each character's value alone. It takes a single char and gives back an Integer, and that is all the grouped path needs. Only the places where characters are picked out of the text and where the values come back have to change.

For grouped text, `countDigits` runs first. It counts the characters that are not the separator, refuses a separator that turns up after an odd number of digits, and refuses an odd total. Running it before the decoding loop lets the result be sized exactly. It also makes the skip loop safe: while `i` is below the digit count there is still a digit ahead, so advancing past separators cannot run off the end. The low digit needs no skipping, because a separator between the two halves of a byte has already been refused.

The rule for where separators may stand is deliberately simple: any byte boundary, in any number. Leading, trailing and doubled separators are therefore accepted, and group sizes need not be even. The encoder never produces the first three, but text trimmed or joined by hand easily contains them, and they leave no doubt about which bytes are meant. "A:73F" is different, since the separator there splits a byte, and it is refused with index 1 in the message.

Counting cannot catch everything. If the text uses dashes but the caller says ':', "A7--3F" has six characters that are not the separator and passes the count. For that I check each returned value in the grouped path and refuse anything outside 0 to 15, since such a value cannot be half a byte. This depends on the lookup returning an out-of-range value for a character that is not a digit, which is probably so but still has to be checked. The plain path skips the test, because a new exception there would change what existing callers get.

On the encoding side, the work for one byte moves into `writeByte`, including the mask that keeps negative bytes in 0..255. `encodeHex` calls it at `i * 2`, so it produces the same array as before. The grouped encoder calls it at a running position and puts the separator in front of each byte whose index is a positive multiple of the group size, which means the text never ends in one. The number of separators is `(bytes.length - 1) / groupSize`. Empty input needs its own case, since -1 divided by a group size of 1 is -1 and would ask for a negative array size.

With bytes A7, 3F and 01, the present encoder gives six bytes: `digits[10]`, `digits[7]`, `digits[3]`, `digits[15]`, `digits[0]` and `digits[1]`. That stays so. Grouped by two with ':', there is one separator, the array has seven bytes, and the colon sits at index 4 before the pair for 01. Reading "A7:3F:01" with ':' counts six digits, sizes the result at three, and reads the pairs at positions 0, 3 and 6; the first, with values 10 and 7, gives 167, stored as -89.

The separator itself needs limits. The encoder stores it as a single byte, so anything above 0x7F would be cut down and could not be read back. A letter or digit could be confused with the hex digits themselves. `checkSeparator` refuses both in both directions and leaves all ASCII punctuation, the space and the newline available. A group size below 1 has no meaning and is refused before it reaches the division.

Tests should pin the plain pair first: the same output for a negative byte such as -89, and StringIndexOutOfBoundsException for an odd length. For the grouped pair I would cover round trips with group sizes 1, 2 and one larger than the input, empty input, and leading, trailing and doubled separators. The refusals to cover are a split byte, an odd digit count, a letter as separator, a group size of 0 and text carrying a different separator from the one named. That last case also settles what the lookup does with a character that is not a digit.

@@ -4,7 +4,8 @@
  * class load from StringDecoder, using keys combined from several Opaque value() calls. decodeHex
  * reads the text in pairs and gets each character's nibble by invoking a static char-taking method
  * found by reflection, whose class and method names are assembled code point by code point with
- * CharMapper. hexValue converts a single hex character to its value.
+ * CharMapper. hexValue converts a single hex character to its value. encodeHexGrouped and
+ * decodeHexGrouped do the same conversions for text with a separator between groups of bytes.
  */
 package vela.fornax.lupus.trace;
 
@@ -15,6 +16,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class AcquirerCallback {
+
+    /**
+     * Marks plain hex text. It lies outside the char range, so no character ever equals it.
+     */
+    private static final int NO_SEPARATOR = -1;
 
     /**
      * Indexed by nibble values 0 to 15, so it must hold at least 16 bytes.
@@ -34,31 +40,79 @@
     }
 
     /**
-     * The output is twice the input length, high nibble first; for byte 0xA7, held as -89, v is
-     * 167, giving digits[10] then digits[7].
+     * The output is twice the input length, high nibble first, with nothing between the bytes.
      */
     public static byte[] encodeHex(byte[] bytes) {
         byte[] out = new byte[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            // Masking with 0xFF keeps negative bytes in 0..255; without it, v >>> 4 on -89 would
-            // give an index far out of range.
-            int v = b & 0xFF;
-            out[i * 2] = digits[v >>> 4];
-            out[i * 2 + 1] = digits[v & 0x0F];
+            writeByte(out, i * 2, bytes[i]);
         }
         return out;
     }
 
     /**
-     * Builds len/2 bytes from character pairs; with an odd length, the last pass calls charAt past
-     * the end and throws StringIndexOutOfBoundsException.
+     * Writes the same digits as encodeHex, with the separator between groups of groupSize bytes.
+     * The last group may be shorter, and the text never ends in a separator.
+     */
+    public static byte[] encodeHexGrouped(byte[] bytes, int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        checkSeparator(separator);
+        int separators = bytes.length == 0 ? 0 : (bytes.length - 1) / groupSize;
+        byte[] out = new byte[bytes.length * 2 + separators];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                out[pos++] = (byte) separator;
+            }
+            writeByte(out, pos, bytes[i]);
+            pos += 2;
+        }
+        return out;
+    }
+
+    /**
+     * Writes the two digits of b at pos, high nibble first; for byte 0xA7, held as -89, v is 167,
+     * giving digits[10] then digits[7].
+     */
+    private static void writeByte(byte[] out, int pos, byte b) {
+        // Masking with 0xFF keeps negative bytes in 0..255; without it, v >>> 4 on -89 would
+        // give an index far out of range.
+        int v = b & 0xFF;
+        out[pos] = digits[v >>> 4];
+        out[pos + 1] = digits[v & 0x0F];
+    }
+
+    /**
+     * Builds one byte from each character pair; with an odd length, the last pass calls charAt
+     * past the end and throws StringIndexOutOfBoundsException.
      */
     public static byte[] decodeHex(String hex) throws Throwable {
-        int len = hex.length();
-        byte[] result = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            char high = hex.charAt(i);
+        return decodePairs(hex, hex.length(), NO_SEPARATOR);
+    }
+
+    /**
+     * Reads hex text in which the separator may stand at any byte boundary, in any number. Throws
+     * IllegalArgumentException if it splits a byte, or if the remaining text is not whole bytes.
+     */
+    public static byte[] decodeHexGrouped(String hex, char separator) throws Throwable {
+        checkSeparator(separator);
+        return decodePairs(hex, countDigits(hex, separator), separator);
+    }
+
+    /**
+     * Here i counts digits, while pos is the place of the current pair in the text.
+     */
+    private static byte[] decodePairs(String hex, int digitCount, int separator) throws Throwable {
+        byte[] result = new byte[digitCount / 2];
+        int pos = 0;
+        for (int i = 0; i < digitCount; i += 2) {
+            // A digit is still to come, so this stops before the end of the text.
+            while (hex.charAt(pos) == separator) {
+                pos++;
+            }
+            char high = hex.charAt(pos);
             // Each character's value comes from a method looked up by reflection.
             short highClassKey = (short) (OpaqueSeeds.value() ^ 0xffffd5ba);
             int[] highClassChars = new int[23];
@@ -105,7 +159,8 @@
             }
             // The result must be an Integer; any other type fails this cast.
             int h = (Integer) highResult;
-            char low = hex.charAt(i + 1);
+            checkNibble(h, pos, separator);
+            char low = hex.charAt(pos + 1);
             short lowClassBase = (short) (OpaqueMasks.value() ^ 0xffffdf95);
             short lowClassStep = (short) (OpaqueMasks.value() ^ 0xffff9dfa);
             int[] lowClassChars = new int[23];
@@ -142,10 +197,48 @@
                 throw e.getCause();
             }
             int l = (Integer) lowResult;
+            checkNibble(l, pos + 1, separator);
+            pos += 2;
             // For h = 10 and l = 7, (10 << 4) + 7 = 167, stored as the byte -89.
             result[i / 2] = (byte) ((h << 4) + l);
         }
         return result;
+    }
+
+    /**
+     * The separator is written as one byte and must not be mistaken for a hex digit.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator > 0x7F || Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Unusable separator, code " + (int) separator);
+        }
+    }
+
+    /**
+     * Counts the characters other than the separator, which must form whole bytes.
+     */
+    private static int countDigits(String hex, char separator) {
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != separator) {
+                count++;
+            } else if (count % 2 != 0) {
+                throw new IllegalArgumentException("Separator splits a byte at index " + i);
+            }
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Applies to grouped text only; plain text keeps whatever value the lookup gives.
+     */
+    private static void checkNibble(int value, int index, int separator) {
+        if (separator != NO_SEPARATOR && (value < 0 || value > 15)) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
     }
 
     /**
